A microphone take ends only when something clears its running flag, a newer take replaces it, or 60 s pass. A learner who reads a sentence and then waits records silence until one of those happens. Callers should be able to ask, per take, for recording to finish by itself once the speaker has talked and then been quiet for a length of time they choose. Silence before the first words, or a brief knock, must not end the take, and the automatic stop must never itself produce a "too short" failure. Calls that do not ask for this must behave as they do today.

The loop in `record` has three ways to stay alive: `holder.running` is set, the holder is still the one in `manager.pendingRecorder`, and less than 60,000 ms have gone by since the recorder started. None of them looks at the audio. Once somebody has finished a sentence, the step keeps reading until an outside signal arrives or the cap is hit. For read-aloud practice that means an extra action after every sentence, or a take with a long dead tail.

The samples needed to notice this are already there. Every pass of the loop fills `pcmBuf`, which holds 640 shorts, or 40 ms at 16 kHz. What is missing is something that remembers, across reads, whether speech has been heard and how long it has been quiet since. That is a small piece of state belonging to one take, so it should be created beside `lastFlushAt` and vanish with the call.

I make this an option on `record` rather than on the constructor. Each call registers its own holder, so a take is the natural unit, and the same step might be asked for a hands-free sentence once and a free-length answer next time. A defaulted parameter on the function also leaves existing `record()` calls compiling. Adding it at the end of the constructor would be riskier, because a call that passes the last argument as a trailing lambda would stop resolving. The default is `0L`, and anything not above zero means no detector is created at all.

Another route would be to have the detector clear `holder.running`, since the loop already respects it. I prefer a plain `break`. The running flag is the signal others use to stop the take, and the header calls the holder the shared cancel signal; having the step write it too would blur who asked for the stop. A `break` lands in the same code the 60 s cap reaches, so the replacement check, the length check and the cleanup in the `finally` block all still apply.

For loudness I take the mean absolute amplitude of each block and call the block voiced when it reaches 200 on the 16-bit scale. A peak would be simpler still, but one stray sample would then make a whole block count as speech. An adaptive noise floor would cope better with noisy rooms, yet it brings start-up behaviour and tuning of its own. The fixed level is a judgement, and it still has to be checked on a few real devices.

What matters is how a wrong level fails. In a loud room every block counts as voiced, the quiet counter never grows, and the take continues until it is stopped or capped. With a very soft speaker no block counts as voiced, the detector never arms, and again the take goes on as it does now. The worse case is someone who starts loudly and trails off below the level, because that can cut the ending. The caller's chosen silence length is the margin against it, and it restarts with every voiced block.

Arming needs care as well. If quiet alone could stop a take, a learner who thinks for two seconds before speaking would be cut off before the first word. So the detector wants 3,200 voiced samples, which is 200 ms, before it may report an end. They need not be consecutive, because ordinary speech dips between syllables and a strict run might miss short words. The cost is that several separate knocks can add up to 200 ms, which I accept for a helper of this size.

Time inside the detector is counted in samples, not by the clock. A read may deliver fewer than a full buffer, and the loop also hops to the main thread to report progress, so elapsed time and the amount of audio examined are not the same thing. At 16 samples per millisecond the conversion is exact. I divide the quiet count by 16 and compare it with the requested milliseconds, rather than multiplying the request, so that an absurdly large value cannot overflow into a negative limit and stop the take at once. A read of zero samples changes neither counter.

There is one trap in the existing length check. After the loop, a `durationMs` below 600 fails with `recording_short`. Suppose a caller asks for 300 ms of silence and the learner says one quick word of 200 ms straight away. That is five voiced blocks, and the quiet limit is passed after eight more, since seven give 280 ms and eight give 320 ms. The detector would report the end at about 520 ms, and the learner would be told the recording is too short although nobody cut it off.

To avoid that, the loop stops on silence only once `elapsedMs` has also reached the same 600 ms minimum, and both checks share one constant so they cannot drift apart. The detector keeps returning true while the quiet lasts, so in this example recording simply goes on for about two more blocks and ends near 600 ms. The duration is measured after the loop on the same clock, so it cannot be smaller than the `elapsedMs` that allowed the stop. The detector must still see every block, including those before 600 ms, so it is called before the time comparison.

A more typical example is a request for 1,000 ms, with 480 ms of quiet, 800 ms of speech and then nothing. Today, with nobody clearing `running`, the loop carries on to the 60 s cap. With the option, the leading quiet is forgotten at the first voiced block, twenty voiced blocks give 12,800 samples, and twenty-five quiet blocks bring the quiet to exactly 1,000 ms. The take ends at roughly 2,280 ms. A lone knock of two blocks gives only 1,280 voiced samples, so the same request does not stop on it.

I leave the trailing silence in the returned audio. Trimming would make the duration and the sound disagree unless both were recalculated, and it would raise the question of how much of a soft ending to keep. A caller who asks for one second of silence therefore gets about one second of it at the end of the take, and the parameter's documentation says so.

The header comment lists the conditions under which the loop keeps reading, and the comment after the loop explains which endings still return audio. Both would be incomplete once silence can end a take, so both need to mention it. The order after the loop stays the same: if a newer take has claimed the slot just as the silence limit is reached, the old one still ends as a cancellation.

The detector is worth testing on its own, because it needs no Android classes; that is why I keep it reachable inside the module rather than private. Tests should pin that quiet alone never ends a take, that 1,280 voiced samples do not arm it while 3,200 do, that a voiced block restarts the quiet count, that the end is reported exactly at the requested length, and that a very large request never fires. The 600 ms guard and the unchanged default sit in `record` itself and probably need a device or a fake recorder to exercise.

@@ -3,7 +3,8 @@
  * measured duration. Each call registers a fresh RecordHolder in manager.pendingRecorder; any
  * holder already there is stopped and released first. The holder is the shared cancel signal: the
  * loop keeps reading only while it is still the registered holder, its running flag is set and 60
- * s have not passed. Start and progress are reported on the main thread through store and
+ * s have not passed. A caller may also ask for the take to end by itself once the speaker has
+ * talked and then fallen silent. Start and progress are reported on the main thread through store and
  * partStore. In every outcome the finally block unregisters and releases the holder.
  */
 package app.audio
@@ -42,7 +43,16 @@
     private val partStore: TinaStartLongInvoker,
 ) {
 
-    suspend fun CoroutineScope.record(): VoiceDraft {
+    /**
+     * Records one take and returns it.
+     *
+     * @param stopAfterSilenceMs ends the take by itself once speech has been heard and has then
+     *   been followed by this many milliseconds of quiet. Quiet before the first words does not
+     *   count, and the take is never ended this way before it is long enough to be accepted. The
+     *   closing quiet stays in the returned audio. With 0 or less the take goes on until it is
+     *   stopped, replaced or reaches the 60 s cap.
+     */
+    suspend fun CoroutineScope.record(stopAfterSilenceMs: Long = 0L): VoiceDraft {
         val activity = manager.context
         if (activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             throw LearningFailure("mic_denied", "请允许麦克风权限后再开始跟读")
@@ -102,6 +112,9 @@
             // 640 shorts is 40 ms of audio at 16 kHz per read.
             val pcmBuf = ShortArray(640)
             var lastFlushAt = 0L
+            // Only present when the caller asked for the take to end on silence.
+            val speechEnd =
+                if (stopAfterSilenceMs > 0L) SpeechEndDetector(stopAfterSilenceMs) else null
             while (holder.running.get() &&
                 manager.pendingRecorder.get() === holder &&
                 android.os.SystemClock.elapsedRealtime() - clockStartedAt < 60_000L
@@ -133,13 +146,22 @@
                     }
                     lastFlushAt = elapsedMs
                 }
+
+                // The detector has to see every block, so it is asked before the time is compared.
+                // Waiting for the minimum length keeps this stop from ending in recording_short.
+                if (speechEnd != null &&
+                    speechEnd.accept(pcmBuf, read) &&
+                    elapsedMs >= MIN_TAKE_MS
+                ) {
+                    break
+                }
             }
 
             // Being replaced ends the loop as a cancellation, not a result. Reaching the 60 s cap
-            // still returns the audio captured so far.
+            // or stopping on silence still returns the audio captured so far.
             if (manager.pendingRecorder.get() !== holder) throw CancellationException()
             val durationMs = android.os.SystemClock.elapsedRealtime() - clockStartedAt
-            if (durationMs < 600 || pcmData.size() == 0) {
+            if (durationMs < MIN_TAKE_MS || pcmData.size() == 0) {
                 throw LearningFailure("recording_short", "录音太短，没有录到声音，请重新说一遍。")
             }
             val audioBytes = pcmData.toByteArray()
@@ -153,4 +175,53 @@
         }
     }
 
+    /**
+     * Tells from the samples of one take when the speaker has finished: enough speech has been
+     * heard, and the quiet since the last of it has lasted [silenceMs]. Time is counted in
+     * samples, so reads of uneven length do not distort it.
+     */
+    internal class SpeechEndDetector(private val silenceMs: Long) {
+        private var voicedSamples = 0L
+        private var quietSamples = 0L
+
+        /**
+         * Takes in the first [count] entries of [samples] as the next block of the take. Returns
+         * true while the speaker counts as finished.
+         */
+        fun accept(samples: ShortArray, count: Int): Boolean {
+            if (count > 0) {
+                if (isVoiced(samples, count)) {
+                    voicedSamples += count
+                    quietSamples = 0L
+                } else {
+                    quietSamples += count
+                }
+            }
+            return voicedSamples >= MIN_VOICED_SAMPLES &&
+                quietSamples / SAMPLES_PER_MS >= silenceMs
+        }
+
+        // Compares the mean absolute amplitude of the block with SPEECH_LEVEL. A mean is used so
+        // that a single stray sample does not make the whole block count as speech.
+        private fun isVoiced(samples: ShortArray, count: Int): Boolean {
+            var sum = 0L
+            for (i in 0 until count) sum += Math.abs(samples[i].toInt())
+            return sum >= SPEECH_LEVEL * count
+        }
+    }
+
+    private companion object {
+        /** Shortest take that is accepted, and the earliest point for a stop on silence. */
+        const val MIN_TAKE_MS = 600L
+
+        /** Samples in one millisecond at 16 kHz. */
+        const val SAMPLES_PER_MS = 16L
+
+        /** 200 ms of speech must be heard first, so that a brief knock does not count. */
+        const val MIN_VOICED_SAMPLES = 3_200L
+
+        /** Mean absolute 16-bit amplitude from which a block counts as speech. */
+        const val SPEECH_LEVEL = 200L
+    }
+
 }
